Creating a task for a contact writes into whatever item the activity already holds in taskModel. Any value that this action does not set itself survives from the previously picked contact, and a failure halfway leaves a mix of two contacts behind. Each "create_task" pick should start from a clean item that carries only the chosen contact's data, and the activity should never hold a half-filled one. The fields taken from the contact, the empty status, the handling of bad dates and the reminder action must stay as they are.

The "create_task" branch creates a BeatPlanItem only when activity.taskModel is null. On every later pick it takes the item that is already there and overwrites it field by field. The comment above the null check admits the consequence: fields that are not set here keep their old values. So the content of taskModel depends on what was picked before, which is wrong for an object that is meant to describe one contact.

There is a second effect of writing straight into the shared item. All the assignments sit in one try block, and the call to taskFromContactPresenter.loadTasks comes last. If something throws after id and col1 are set, the load never runs, but taskModel already has the new id next to the old email and the old call state. Anything that reads taskModel afterwards sees two contacts blended into one.

Two picks in a row show the difference. Suppose the first contact has id 41 and the second has id 57. Under the present lines both picks use the same BeatPlanItem, so a reference kept from the first pick reads "57" after the second one, and any property this branch does not assign still has its value from the time of contact 41. With the new code the second pick produces a separate item with id "57". The first item still reads "41", and the unassigned properties of the second have whatever defaults BeatPlanItem gives them.

The failure case changes in a similar way. Say taskModel describes contact 41 and reading some property of contact 57 throws after col1 is copied. Today taskModel ends up with id "57" and the email of contact 41. Afterwards taskModel still describes contact 41 completely, because the new item is only a local value until every field is set. In both versions the exception is caught and no tasks are loaded.

I considered keeping the shared item and clearing the remaining properties by hand. That would need a list of every property of BeatPlanItem in this class, and the list would be out of date as soon as someone adds a property to the model. It would also do nothing about the half-filled state. Constructing a new item solves both problems, and the branch already does that on the first pick, so a fresh BeatPlanItem is clearly an acceptable starting point for the load.

The reminder action already works the way I want. It constructs a BeatPlanItem, sets id, collection, assignedActivity, col1, address and phoneNumber, and puts the result in the intent. The task branch sets the same six properties from the same sources, interleaved with its own. Once both build a new item, that shared part belongs in one place, so I put it in a private function, newContactItem, which takes the DataModel and returns the item. The remaining properties stay in the task branch, because the reminder extra does not carry them today and should not start to.

The reminder path has one detail to preserve. If building the contact model fails, the inner catch lets the reminders screen open without the extra. For that reason both the lookup models.get(index) and the call to newContactItem stay inside that inner try. An index that no longer fits the list, or an exception while copying a field, is then still absorbed at the same point as now.

In the task branch I read models.get(index) once into a local value instead of once per property. The result is the same as long as the list does not change during the method, which is probably always so. It does make it plain that every field comes from one contact, and it shortens the lines. The lookup stays inside the outer try, so a bad index is still caught, and now it also leaves taskModel alone.

The date handling has to survive the move intact. The contacted date goes through DateUtils.parseDate and DateUtils.formatDate, and when that throws, the inner catch prints the exception and sets contactedDate to an empty string. With the new code the same happens on the local item. A contact whose contactedDate is, for instance, "not a date", and for which parseDate throws, still gives a task with contactedDate "", and the load still follows. The string prefixes in front of id, collection and the formatted date also remain, so a null collection name still becomes the text "null", as it does now.

The order at the end matters. The presenter probably leads back to code that reads activity.taskModel, so the finished item has to be assigned before loadTasks is called. I place the assignment directly before that call, after valuesData is set. From the point of view of the load nothing moves: it still starts with a complete taskModel for the picked contact.

What a caller can notice is that taskModel is now a different object after each pick. Code that reads the property when it needs it is unaffected. Code that saved the reference earlier and expects it to follow later picks would stop seeing updates. I consider that unlikely, but the uses of taskModel in the activity still have to be checked, along with whether any of them sets extra properties on it before this action and counts on them surviving. The header comment and the comments in the branch describe reuse of the shared item, so they have to describe the new behaviour instead.

A test should pick one contact, set a property on taskModel that this class never assigns, pick a second contact, and check that the property is back at its default. A second test should make one contact property throw and check that taskModel is still the previous instance with its previous values and that loadTasks is not called. A third should use an unparseable contacted date and expect an empty contactedDate, an empty status and one call to loadTasks. For reminders, it is enough to check the six shared properties on the extra.

@@ -2,7 +2,8 @@
  * Carries out the action a user picks for one contact, the DataModel at index in models.
  * Scheduling a meeting opens CreateMeetingActivity with the contact serialized to JSON. Setting a
  * reminder opens RemindersListActivity with a BeatPlanItem built from a few contact fields.
- * Creating a task copies the contact into the activity's shared taskModel and then asks
+ * Creating a task builds a new BeatPlanItem from the contact, makes it the activity's shared
+ * taskModel only once every field is set, and then asks
  * taskFromContactPresenter to load tasks for the current collection. Action names match without
  * regard to case, and a null or unknown name does nothing.
  */
@@ -48,14 +49,7 @@
                         // If building the contact model fails, the catch still lets the reminders
                         // screen open, only without the contact extra.
                         try {
-                            val contactModel = BeatPlanItem()
-                            contactModel.id = "" + models.get(index).id
-                            contactModel.collection =
-                                "" + activity.prefsDataManager.collectionName
-                            contactModel.assignedActivity = models.get(index).assignedActivity
-                            contactModel.col1 = models.get(index).col1
-                            contactModel.address = models.get(index).address
-                            contactModel.phoneNumber = models.get(index).phoneNumber
+                            val contactModel = newContactItem(models.get(index))
                             // The BeatPlanItem goes in as an object extra, so it has to be
                             // Parcelable or Serializable for this putExtra overload to accept it.
                             putExtra(AppConstants.contactDataKey, contactModel)
@@ -70,40 +64,35 @@
             }
         } else if (data.equals("create_task", ignoreCase = true)) {
             try {
-                // An existing taskModel is reused, so every field set below overwrites values from
-                // a previously picked contact, while fields not set here keep their old values.
-                if (activity.taskModel == null) {
-                    activity.taskModel = BeatPlanItem()
-                }
-                activity.taskModel!!.id = "" + models.get(index).id
-                activity.taskModel!!.collection = "" + activity.prefsDataManager.collectionName
-                activity.taskModel!!.assignedActivity = models.get(index).assignedActivity
-                activity.taskModel!!.col1 = models.get(index).col1
+                // A new item is built for every pick, so no value from a previously picked contact
+                // carries over. If a step below fails, taskModel keeps the item it had before.
+                val contact = models.get(index)
+                val task = newContactItem(contact)
                 // Status is cleared rather than copied from the contact.
-                activity.taskModel!!.status = ""
-                activity.taskModel!!.col2 = models.get(index).col2
-                activity.taskModel!!.phoneNumber = models.get(index).phoneNumber
-                activity.taskModel!!.address = models.get(index).address
-                activity.taskModel!!.email = models.get(index).email
-                activity.taskModel!!.callState = models.get(index).callState
-                activity.taskModel!!.callTimestamp = models.get(index).callTimestamp
-                activity.taskModel!!.smsState = models.get(index).smsState
-                activity.taskModel!!.smsTimestamp = models.get(index).smsTimestamp
-                activity.taskModel!!.createdDate = models.get(index).createdDate
-                // A date that fails to parse is only printed. taskModel then gets an empty
+                task.status = ""
+                task.col2 = contact.col2
+                task.email = contact.email
+                task.callState = contact.callState
+                task.callTimestamp = contact.callTimestamp
+                task.smsState = contact.smsState
+                task.smsTimestamp = contact.smsTimestamp
+                task.createdDate = contact.createdDate
+                // A date that fails to parse is only printed. The new item then gets an empty
                 // contactedDate, and the task load still runs.
                 try {
                     // The contacted date is parsed and then re-formatted through DateUtils rather
                     // than copied as is.
-                    val date = DateUtils.parseDate(models.get(index).contactedDate)
-                    activity.taskModel!!.contactedDate = "" + DateUtils.formatDate(date)
+                    val date = DateUtils.parseDate(contact.contactedDate)
+                    task.contactedDate = "" + DateUtils.formatDate(date)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    activity.taskModel!!.contactedDate = ""
+                    task.contactedDate = ""
                 }
-                activity.taskModel!!.valuesData = models.get(index).valuesData
+                task.valuesData = contact.valuesData
 
-                // This runs only after every taskModel field above has been set.
+                // The item is complete here, so it becomes the shared taskModel before the load
+                // starts.
+                activity.taskModel = task
                 activity.taskFromContactPresenter.loadTasks(activity.prefsDataManager.collectionName)
             } catch (e: Exception) {
                 try {
@@ -114,4 +103,17 @@
             }
         }
     }
+
+    // Builds a new BeatPlanItem with the fields that reminders and tasks both take from a contact.
+    // All other fields keep the defaults of BeatPlanItem until the caller sets them.
+    private fun newContactItem(contact: DataModel): BeatPlanItem {
+        val item = BeatPlanItem()
+        item.id = "" + contact.id
+        item.collection = "" + activity.prefsDataManager.collectionName
+        item.assignedActivity = contact.assignedActivity
+        item.col1 = contact.col1
+        item.address = contact.address
+        item.phoneNumber = contact.phoneNumber
+        return item
+    }
 }
